When the translation in a path response has no value for `activePathModules` or `totalBooks`, `toPath` reports 0 for that count, even if the same translation carries modules or book ids. The resulting `Path` then contradicts itself: it holds four book ids and claims a total of 0 books.

A missing module or book count should match the list that the `Path` actually contains. A count that the server does send, including an explicit 0, must be kept. If both the count and its list are missing, the result stays 0. A missing `totalEpisodes` also stays 0.

`toPath` copies `activePathModules` and `totalBooks` from the nullable translation, and when it builds the `Path` it replaces a null count with 0. It treats the lists in the same way but independently: `bookIds` and `modules` fall back to `emptyList()` only when they are null. Nothing connects a count with the list it describes. The fallback is therefore only right when the list is missing or empty too.

Take a translation whose `bookIds` is `[3, 8, 12, 20]` and whose `totalBooks` is absent. At present the `Path` gets those four ids together with `totalBooks = 0`. A reader of the entity cannot tell this 0 from a real one, so a path full of books looks empty to anything that relies on the count. With the fallback taken from the list, the same input gives `totalBooks = 4`. If the server sends `totalBooks = 6` with the same four ids, the result is 6 both before and after.

The module count has one more subtlety. `modules` is built with `mapNotNull`, so null entries and modules whose `toModule` returns null are dropped. Suppose `moduleResponses` has three entries, one of them null, the other two convert, and `activePathModules` is absent. Today the `Path` holds two modules and the count 0. I want the count to be 2, not 3, because it should agree with `pathModule` in the same object. It therefore has to come from the converted list and not from the raw responses, and it can only be computed after the conversion.

I considered always using the list sizes and ignoring the counts from the server. That would be simpler, but it discards information. The server may well send a total without the full list, for example in an overview of paths, and then the sent number is the only correct one. For the same reason I do not treat an explicit 0 as missing: only null triggers the fallback. An explicit 0 for `activePathModules` beside a non-empty module list may be deliberate, and this mapping has no grounds to overrule it.

The name `activePathModules` leaves one doubt, since the server may count only some of the modules it returns. When the number is absent, the size of the converted list is an estimate in that case, but it is still closer than claiming that a path with modules has none. It remains to be checked whether `PathModule` carries a state of its own that would narrow the count. For `totalBooks`, a repeated id in `bookIds` counts each time it occurs. I prefer this to removing duplicates, because the `Path` keeps the list as it came and the number then matches that list.

To make the fallback possible, both lists need their empty default before the counts are settled. I move that default from the constructor arguments to the places where `bookIds` and `modules` are declared, so the constructor receives finished values. The rule itself is the same for both counts, so it belongs in one small private function, `countOrSize`, which takes the nullable count and a list. It accepts any list because only the size matters, and being private it adds nothing that other code could call.

`totalEpisodes` is different. Nothing in the mapping of `toPath` is a list of episodes, so there is no size to use, and a missing value keeps becoming 0. Deriving it from the modules would require knowledge of their contents that this mapping does not use. The comment above the constructor call currently says that all counts fall back to 0, which would become false for two of the three, so it has to explain the difference. The class description should mention the rule as well.

Callers keep the same signature and still get a nullable `Path`. `PathDataResponse` and `PathDetailResponse` both hold a `PathResponse`, so whichever of them supplies the response, the corrected counts apply in the same way. The only difference they can notice is a positive number where a missing count used to produce 0 beside a filled list. The conditions that decide whether a `Path` is built at all are not involved.

Tests should pin down four cases for each of the two counts: count absent with a filled list, count present and different from the list size, an explicit 0 with a filled list, and both absent. One more test should include a null entry in `moduleResponses` and check that `activePathModules` equals the size of `pathModule`. A last one should confirm that an absent `totalEpisodes` still yields 0 even when modules and books are present.

@@ -1,7 +1,9 @@
 /*
  * Moshi model of a single path, mapped to the Path entity. toPath takes most values from the
- * nested translation, parses its publish state and converts each module response. It builds a Path
- * only when every required field is present and returns null otherwise.
+ * nested translation, parses its publish state and converts each module response. A module or book
+ * count that the translation lacks is taken from the matching list, so that a missing count does
+ * not turn into 0 next to a filled list. It builds a Path only when every required field is present
+ * and returns null otherwise.
  */
 package it.jalbedex.app.data.repository.paths.network.response
 
@@ -30,16 +32,21 @@
         val benefits = translation?.benefits
         val slug = slugSkillPath
         val subtitle = translation?.subtitle
-        val bookIds = translation?.bookIds
-        val activePathModules = translation?.activePathModules
-        val totalBooks = translation?.totalBooks
+        // A missing id list becomes an empty list here, because the book count may depend on it.
+        val bookIds = translation?.bookIds ?: emptyList()
+        // A repeated id counts each time, so that a missing total matches the list in the Path.
+        val totalBooks = countOrSize(translation?.totalBooks, bookIds)
         val totalEpisodes = translation?.totalEpisodes
         // The raw translation state, possibly null, goes to PublishStateParser.parse; a null
         // result makes toPath return null below.
         val state = PublishStateParser.parse(translation?.publishState)
         // Null module entries and modules whose toModule returns null are dropped; a missing
-        // module list stays null here and becomes an empty list in the Path.
-        val modules: List<PathModule>? = translation?.moduleResponses?.mapNotNull { it?.toModule() }
+        // module list becomes an empty list.
+        val modules: List<PathModule> =
+            translation?.moduleResponses?.mapNotNull { it?.toModule() } ?: emptyList()
+        // Uses the converted modules, not the raw responses, so that dropped entries are not
+        // included when the count is missing.
+        val activePathModules = countOrSize(translation?.activePathModules, modules)
         val iconUrl = icon
         // id, title, image, parsed state, slug and icon are required; for example, a response with
         // no translation always fails this check, because title is then null.
@@ -51,8 +58,10 @@
             slug != null &&
             iconUrl != null
         ) {
-            // Optional text falls back to empty strings, lists to empty lists and counts to 0, so
-            // none of these reach Path as null; companyId is passed through unchanged.
+            // Optional text falls back to empty strings. The lists and the module and book counts
+            // already have their fallbacks from above. No list of episodes exists here, so a
+            // missing episode count becomes 0. None of these reach Path as null; companyId is
+            // passed through unchanged.
             Path(
                 id = id,
                 companyId = companyId,
@@ -63,16 +72,22 @@
                 description = description ?: "",
                 benefits = benefits ?: "",
                 image = image,
-                bookIds = bookIds ?: emptyList(),
+                bookIds = bookIds,
                 publishState = state,
-                activePathModules = activePathModules ?: 0,
-                totalBooks = totalBooks ?: 0,
+                activePathModules = activePathModules,
+                totalBooks = totalBooks,
                 totalEpisodes = totalEpisodes ?: 0,
-                pathModule = modules ?: emptyList()
+                pathModule = modules
 
             )
         } else {
             null
         }
     }
+
+    // Returns the count sent by the server, even if it is 0 or differs from the list. Only a
+    // missing count is replaced by the number of items.
+    private fun countOrSize(count: Int?, items: List<*>): Int {
+        return count ?: items.size
+    }
 }
